The cancel-reason dialog always shows the same five built-in reasons. A screen that needs different wording or a different set of choices has no way to supply them and would need its own copy of the dialog. Callers should be able to give the dialog their own list of reasons. Passing nothing should bring back the built-in five. When the list is replaced, any earlier pick must not carry over, so confirm never reports text that is no longer on screen. Screens that never supply reasons should look and behave exactly as today.

Today the reasons are hard-wired in initView. It creates list, adds five ListViewOpenBean entries one after another, and hands list to a new ListViewAdapter. The adapter keeps that same list as mlist. Nothing outside the package can reach list, so for the screens that use the dialog the rows are fixed for its life. The header comment states it plainly: the dialog lists five fixed reason strings.

The dialog itself is not tied to those five strings. It only reads the tapped row's text into s and passes s to the listener, so any list of strings would work. The only gap is that there is no way to give it one.

I want a public setReasons(String... reasons) that replaces the rows. The built-in strings move into a static DEFAULT_REASONS array, keeping their order. A small private fillList clears list and fills it from an array. initView calls fillList(DEFAULT_REASONS), so the three screens that build the dialog get the same five rows in the same order. Those screens construct it, maybe set a finish listener, and call showWithAnimation. None of them supplies reasons.

I refill list in place rather than building a new one. The adapter holds a reference to that exact list as mlist, so clearing and refilling it followed by notifyDataSetChanged is enough for the ListView to redraw. I considered a constructor that takes the reasons instead. A setter is better for two reasons: it leaves the existing constructor alone, and it lets a screen change the reasons on a dialog it already holds, since hide only hides and the instance can be shown again.

Varargs keeps the call short and still accepts a String[] a caller already has. Passing null or an empty array restores DEFAULT_REASONS. That gives callers a way back to the built-in set, and it avoids showing a dialog with no rows where confirm can only ever report null. Null elements inside a non-empty array are skipped. Without that, setText(null) would draw a blank row, and tapping it would put an empty string into s.

Selection is the part that needs care. s holds the text of the last tapped row, and the adapter's clickTemp holds its position. If a user taps "我不发货了", then s is that text and clickTemp is 3. If setReasons("A", "B") ran and left both alone, two things would go wrong. Confirm would hand the listener a reason that is no longer listed. And if the new list had four or more rows, row 3 of it would show as selected with text different from s. So setReasons sets s back to null and calls setSeclection(-1). The adapter's comment already says -1 matches no position, so no row is highlighted. It then calls notifyDataSetChanged. After that, confirm behaves as it does right after construction and passes null until a row of the new list is tapped. getView already sets the selected state in both branches, so recycled rows lose any old highlight on the redraw.

Two examples. A caller that never calls setReasons gets five rows. Tapping position 1 sets s to "费用未谈拢", and confirm passes "费用未谈拢", exactly as now. A caller that calls setReasons("A", "B") gets two rows. Confirm right away passes null. Tapping position 1 sets s to "B", and confirm passes "B". Today that second case is simply impossible. If a caller then calls setReasons() with nothing, the five defaults come back and the selection is cleared again.

Two comments become false and need fixing. The file header claims five fixed strings, so it should say the built-in five show unless the caller replaces them. The comment on s says it stays null until a row is tapped, and it must also say that replacing the reasons clears it. The onItemClick code, the confirm and cancel handlers, hide and showWithAnimation need no change. They already work on whatever list currently holds.

A test should pin down four things. A fresh dialog lists the five defaults in their current order. After setReasons with two strings, the adapter count is 2, confirm reports null, and tapping row 0 reports the first string. Calling setReasons with null, or with no arguments, restores the defaults and clears any pick. Null elements do not become rows.

I keep the change to the dialog's own job and leave the listener interface, including its onFinsh spelling, untouched. The built-in strings keep their exact characters and order, and existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored dialog that lists five fixed reason strings and reports the one the user
- * picked. Tapping a row copies that row's text into s and gives the adapter its position. The
+ * Shows a bottom-anchored dialog that lists reason strings and reports the one the user picked.
+ * The five built-in reasons are listed unless the caller replaces them through setReasons, which
+ * also drops any earlier pick. Tapping a row copies that row's text into s and gives the adapter
+ * its position. The
  * adapter then redraws so that only that row is in the selected state. Confirm hands s to the
  * registered listener, if there is one, and hides; cancel only hides. Both hide paths and
  * showWithAnimation animate the same message container, so showWithAnimation is the call that
@@ -28,14 +30,19 @@
 import java.util.List;
 
 public class OpenOrderDialog extends BasicDialog {
+	/**
+	 * Reasons listed when the caller supplies none of its own, in the order they are shown.
+	 */
+	private static final String[] DEFAULT_REASONS = { "联系不上司机", "费用未谈拢",
+			"司机来不了", "我不发货了", "其他" };
 	private OnFinishClickListener onFinishClickListener;
 	EditText mEditText;
 	ListViewAdapter mListViewAdapter;
 	ListView mlistView = null;
 	List<ListViewOpenBean> list = null;
 	/**
-	 * Text of the last tapped row. It stays null until a row is tapped, and confirm passes it on
-	 * unchanged.
+	 * Text of the last tapped row. It stays null until a row is tapped, is set back to null when
+	 * the reasons are replaced, and confirm passes it on unchanged.
 	 */
 	String s;
 	private Context ctx;
@@ -54,11 +61,7 @@
 	private void initView() {
 		mlistView = (ListView) findViewById(R.id.ll_open_order);
 		list = new ArrayList<ListViewOpenBean>();
-		list.add(new ListViewOpenBean("联系不上司机"));
-		list.add(new ListViewOpenBean("费用未谈拢"));
-		list.add(new ListViewOpenBean("司机来不了"));
-		list.add(new ListViewOpenBean("我不发货了"));
-		list.add(new ListViewOpenBean("其他"));
+		fillList(DEFAULT_REASONS);
 		mListViewAdapter = new ListViewAdapter(ctx, list);
 		mlistView.setAdapter(mListViewAdapter);
 
@@ -121,6 +124,34 @@
 	public void setOnFinishClickListener(
 			OnFinishClickListener onFinishClickListener) {
 		this.onFinishClickListener = onFinishClickListener;
+	}
+
+	/**
+	 * Replaces the listed reasons. Passing null or no reasons brings back the built-in ones; null
+	 * entries are skipped. Any earlier pick is dropped, so confirm passes null again until a row
+	 * of the new list is tapped.
+	 */
+	public void setReasons(String... reasons) {
+		if (reasons == null || reasons.length == 0) {
+			fillList(DEFAULT_REASONS);
+		} else {
+			fillList(reasons);
+		}
+		s = null;
+		mListViewAdapter.setSeclection(-1);
+		mListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the list the adapter already holds, so a redraw is enough to show the new rows.
+	 */
+	private void fillList(String[] reasons) {
+		list.clear();
+		for (String reason : reasons) {
+			if (reason != null) {
+				list.add(new ListViewOpenBean(reason));
+			}
+		}
 	}
 
 	class ViewHolder {
